The country list for auto-matched buyers never says which produce item it is about, and it gives no overall picture of the matches. The user has to scan every row and add up the counts to learn how many buyers there are. When the server returns no countries, the screen is just an empty list with no explanation. The toolbar should name the produce being matched. After a successful load it should summarise the total number of buyers and how many countries they are in, or say plainly that there are no matched buyers yet.

Today onCreate sets up the toolbar as the support action bar and only enables the up button on it. The title is therefore whatever the activity label is, and the produce name passed in through StartActivity is used only in getParams and in the row tap handler. When onResponse parses a successful reply, it appends one DistrictBean per country and calls notifyDataSetChanged. Nothing condenses those per-country counts into a single figure. An empty "buyer_region" array leaves a blank list and no message at all.

I want two things in the action bar: the produce name as its title, and a subtitle summarising the loaded rows. The action bar is the natural place for both. It already exists on every run, needs no layout changes, and does not compete with the retry panel or the no-buyers bar. I could put the summary in a Toast as the error paths do, but that vanishes after a moment, and the point is a lasting header for the list.

The title goes inside the existing getSupportActionBar() null check in onCreate. I have to be careful with the extras. StartActivity always supplies "produce_name", but at least one caller opens this activity with a bare Intent and no extras. Calling getIntent().getExtras().getString there in onCreate would crash the screen before it draws anything, which is a new failure introduced by a cosmetic feature. So I read the Bundle once and only set the title when the Bundle exists and the name is non-null and non-empty. Otherwise the default title stays.

The summary lives in a new private method, showMatchSummary. It walks autoMatchArrayList and counts only rows whose getBuyers_number() is above zero. That matches the tap handler, which treats any count of 0 or less as "no buyers" and shows noBuyers. A country listed with zero buyers should therefore not inflate the country count either. If the total is zero, including the case where the server sends an empty array, the subtitle reads "No matched buyers yet". Otherwise it reads "N buyer(s) in M country/countries", with singular and plural chosen separately for each number. The method returns early if there is no action bar, the same defensive style onCreate already uses. The texts are hard-coded, as "SETTINGS" and the Toast messages in this class already are.

I call showMatchSummary only at the end of the success == 1 branch, right after the loop. On a server error, the Toast with error.message stays the only feedback. On a JSONException or a Volley error, noInternetConnection shows the retry panel and the subtitle keeps whatever it showed before. That is correct, because nothing new was loaded. A successful retry then refreshes it.

Two examples. A reply with UG at 3 buyers, KE at 0 and TZ at 2 currently gives three rows under a generic title. With the change, the title is the produce name, for example "Maize", and the subtitle is "5 buyers in 2 countries". A reply of {"success":1,"buyer_region":[]} currently gives an empty list with no text. With the change it shows "No matched buyers yet". A single country with one buyer reads "1 buyer in 1 country".

One limitation remains. The summary is computed from the list as displayed, so it will agree with whatever rows are on screen. If a parse error were to leave some rows appended before a retry, the list and the summary would both show them. That is a separate issue with how rows are accumulated, and I am not changing it here. The class header comment describes what onCreate and the fetch do, so I extend it to mention the title and the summary.

A test should check that the toolbar title equals the produce name given to StartActivity. It should check the subtitle for a mixed response like the one above, for an empty array, and for a one-buyer, one-country reply to pin down the singular forms. It should also confirm that opening the activity with no extras no longer fails in onCreate because of the title.

@@ -6,7 +6,8 @@
  * shared Volley queue and appends one DistrictBean per returned country. A failed probe, request
  * or JSON parse goes to noInternetConnection, which reveals a retry panel that restarts the same
  * chain. Tapping a row with buyers opens BuyersInOtherCountries; a row with zero buyers shows the
- * no-buyers bar.
+ * no-buyers bar. The toolbar shows the produce name as its title and, after a successful load,
+ * a subtitle with the total matched buyers and the number of countries they are in.
  */
 package com.renrefen.auto_matched_buyers;
 
@@ -150,6 +151,14 @@
 
         if (getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+            // Name the produce being matched so the user knows which item the countries refer to.
+            // The extras may be absent when this screen is opened without StartActivity.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.getString("produce_name") != null
+                    && !extras.getString("produce_name").isEmpty()) {
+                getSupportActionBar().setTitle(extras.getString("produce_name"));
+            }
         }
 
         offline_panel = (LinearLayout) findViewById(R.id.offline_panel);
@@ -380,6 +389,9 @@
                             autoMatchArrayList.add(cr);
                         }
 
+                        // summarise the loaded countries under the produce name
+                        showMatchSummary();
+
                     } else {
                         // Any success value other than 1 shows the server's error.message. If the
                         // "error" object or its "message" key is missing, getJSONObject or
@@ -449,6 +461,34 @@
 
 
     /**
+     * shows the total number of matched buyers and the countries they are in as the toolbar
+     * subtitle; countries with no buyers are left out, as the row tap handler treats them
+     */
+    private void showMatchSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int totalBuyers = 0;
+        int countriesWithBuyers = 0;
+        for (DistrictBean country : autoMatchArrayList) {
+            if (country.getBuyers_number() > 0) {
+                totalBuyers += country.getBuyers_number();
+                countriesWithBuyers++;
+            }
+        }
+
+        if (totalBuyers == 0) {
+            getSupportActionBar().setSubtitle("No matched buyers yet");
+        } else {
+            getSupportActionBar().setSubtitle(totalBuyers + (totalBuyers == 1 ? " buyer" : " buyers")
+                    + " in " + countriesWithBuyers
+                    + (countriesWithBuyers == 1 ? " country" : " countries"));
+        }
+    }
+
+
+    /**
      * displays the no buyers panel
      */
     public void noBuyers() {
